The cipher suite tests each check a single flag per suite and never test the flags against one another. Nothing would catch `isNotApproved` or `isNonFips` drifting from `isApproved` or `isFips`. Nothing would catch an approved suite that is not FIPS, or an anonymous suite that is also reported as null. Suites that differ by name are never shown to be unequal. The anonymous, RC4, CBC and RSA names are classified but never shown to parse. After the Jipher provider is removed, nothing checks that the default FIPS answer returns. The tests should cover all of this.

The test class does two jobs. It checks how a cipher suite name splits into key exchange, cipher and MAC, and it checks how a suite is classified. The split is checked through assertParts, which joins the three getters into one string so a failure shows every part at once. Today that covers only four names: an ECDHE GCM suite, a TLS 1.3 name, a CCM name and a null SSL name. Classification is checked one flag at a time. The CCM suite is approved, the CBC suite is FIPS and not approved, the RC4 suite is non-FIPS, the DH_anon suite is anonymous and the SSL null suite is null-encrypted.

The weakness is that every classification assertion looks at one method alone. CipherSuite has pairs of methods that plainly mean opposites: isApproved and isNotApproved, isFips and isNonFips. Besides the signalling line, which asserts isApproved and isFips together, the only place the file ties two of these methods together is the CBC line, which asserts isFips and isNotApproved together. The comment there says approval is the narrower class. No test checks that, for any suite, the negative method is the exact complement of the positive one, or that an approved suite is also FIPS. If the negative methods were computed separately and one of them drifted, every current test would still pass.

There are smaller gaps too. Equality is shown only for two suites built from the same name. Nothing shows that different names give unequal suites, so an equals that always returned true would pass. The anonymous, RC4, CBC and plain RSA names are used in classification but never put through assertParts, so the parse of a lower-case key exchange such as DH_anon is never pinned. The Jipher block shows that isFips changes for the same instance once the provider is inserted. It never shows that the answer goes back to true after the finally block removes the provider, and that is the other half of the claim that isFips reads the provider list on every call.

I want one test that runs a consistency check over a shared set of names. A per-flag matrix with a row per suite would need an expected value for every flag. That repeats what the existing single assertions already state and adds many more places to keep in step. A relational check says what must hold for any suite. The two negative methods are complements, and approval implies FIPS. It needs no expected values, so adding a name to the set costs one line. The set holds every valid name the file already constructs, among them the 256-bit TLS 1.3 name that the inequality check also uses. The helper wraps its three checks in assertAll under the suite name, so one run reports every broken relation for that name.

The consistency test runs with the default provider list only. Under Jipher, the RSA suite stops being FIPS, and the file says nothing about whether it stays approved. Requiring approval to imply FIPS there would assert something the code does not promise, so I keep that case out.

In the classification test I add three checks after the equality assertion. Two GCM TLS 1.3 suites with different key sizes must not be equal. The DH_anon suite must not be null-encrypted, and the SSL null suite must not be anonymous. The file treats anonymous and null as separate properties with separate allow settings, and nothing stops one being taken for the other today. After the Jipher finally block, rsa.isFips() must be true again on the same instance. This only holds if the provider list is consulted on each call, which the existing comment already states, and the finally block guarantees the provider is gone.

The parse rows follow the shape the existing rows establish. The key exchange runs from after the prefix up to WITH, the cipher follows, and the last token is the MAC. So TLS_DH_anon_WITH_AES_128_CBC_SHA is expected to read "DH_anon AES_128_CBC SHA". TLS_ECDHE_RSA_WITH_RC4_128_SHA should give "ECDHE_RSA RC4_128 SHA", the CBC name "ECDHE_RSA AES_128_CBC SHA", and the plain RSA GCM name "RSA AES_128_GCM SHA256". Today none of these strings is asserted. For the RC4 name, the only current check is isNonFips true. With the change, the same suite must also give isFips false and isNotApproved true, since it cannot be approved without being FIPS.

For TLS_FALLBACK_SCSV, the existing test says the suite is approved and FIPS. The consistency check then requires isNotApproved and isNonFips to be false for it, which pins down how the signalling value answers the negative methods. The null and anonymous names can be built in the new test without throwing only because the static block sets both allow properties. The existing property test already asserts that, so the new test relies on the same setup and adds no new requirement.

Two imports come from the Assertions class the file already uses, assertAll and assertNotEquals, so no new library is needed. No existing assertion is removed or weakened. Each new check either ties two methods together or pins a value a current test leaves open.

@@ -4,8 +4,10 @@
  */
 package weblogic.security.cryptoconfig.tls;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,11 @@
         // CCM names end at the cipher, leaving the MAC part NULL.
         assertParts("TLS_ECDHE_ECDSA_WITH_AES_128_CCM", "ECDHE_ECDSA", "AES_128_CCM", "NULL");
         assertParts("SSL_RSA_WITH_NULL_SHA", "RSA", "NULL", "SHA");
+        // Anonymous key exchanges keep their lower-case marker as part of the key exchange.
+        assertParts("TLS_DH_anon_WITH_AES_128_CBC_SHA", "DH_anon", "AES_128_CBC", "SHA");
+        assertParts("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "ECDHE_RSA", "AES_128_CBC", "SHA");
+        assertParts("TLS_ECDHE_RSA_WITH_RC4_128_SHA", "ECDHE_RSA", "RC4_128", "SHA");
+        assertParts("TLS_RSA_WITH_AES_128_GCM_SHA256", "RSA", "AES_128_GCM", "SHA256");
 
         CipherSuite signalling = new CipherSuite("TLS_FALLBACK_SCSV");
         // The signalling value counts as approved and FIPS, and as neither anonymous nor null.
@@ -66,6 +73,11 @@
         // Two suites built from the same name are equal, so equality goes by name rather than
         // identity.
         assertEquals(new CipherSuite("TLS_AES_128_GCM_SHA256"), new CipherSuite("TLS_AES_128_GCM_SHA256"));
+        // Different names give unequal suites, even when only the key size differs.
+        assertNotEquals(new CipherSuite("TLS_AES_128_GCM_SHA256"), new CipherSuite("TLS_AES_256_GCM_SHA384"));
+        // Anonymous and null encryption are separate classes: neither suite falls into the other.
+        assertFalse(new CipherSuite("TLS_DH_anon_WITH_AES_128_CBC_SHA").isNullEncryption());
+        assertFalse(new CipherSuite("SSL_RSA_WITH_NULL_SHA").isAnon());
 
         CipherSuite rsa = new CipherSuite("TLS_RSA_WITH_AES_128_GCM_SHA256");
         assertTrue(rsa.isFips());
@@ -77,6 +89,8 @@
         } finally {
             Security.removeProvider("JipherJCE");
         }
+        // With Jipher gone again, the same instance reports FIPS once more.
+        assertTrue(rsa.isFips(), "RSA key exchange is FIPS again without Jipher");
     }
 
     @Test
@@ -84,4 +98,29 @@
         assertTrue(CipherSuite.isNullCipherAllowed());
         assertTrue(CipherSuite.isAnonymousCipherAllowed());
     }
+
+    /** Every name the tests above build, checked together for consistent classification. */
+    private static final String[] SUITES = {
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CCM", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_RC4_128_SHA", "TLS_DH_anon_WITH_AES_128_CBC_SHA", "SSL_RSA_WITH_NULL_SHA",
+            "TLS_RSA_WITH_AES_128_GCM_SHA256", "TLS_FALLBACK_SCSV"
+    };
+
+    private static void assertClassesConsistent(String name) {
+        CipherSuite suite = new CipherSuite(name);
+        // Grouping under the name reports every broken relation for one suite in a single failure.
+        assertAll(name,
+                () -> assertTrue(suite.isApproved() != suite.isNotApproved(), "approved and not approved agree"),
+                () -> assertTrue(suite.isFips() != suite.isNonFips(), "FIPS and non-FIPS agree"),
+                () -> assertTrue(!suite.isApproved() || suite.isFips(), "approved but not FIPS"));
+    }
+
+    @Test
+    void negativeClassesAreTheExactComplementOfThePositiveOnes() {
+        // Checked with the default providers only; Jipher changes the FIPS answer for some suites.
+        for (String name : SUITES) {
+            assertClassesConsistent(name);
+        }
+    }
 }
